The code that resizes the view once an image has loaded is more convoluted than the behaviour it implements. A raw, untyped controller listener casts its argument and forwards it to a second method of the same anonymous class. It reaches the view through a redundant self-reference field and reads the decoded width and height only to ignore them. All of this sits inline inside setUrl. The load path should be simplified so the resize rule reads in one place, with no unchecked cast or dead values. What users see must stay exactly the same.

Today setUrl builds a raw BaseControllerListener. Its onFinalImageSet receives the image info as Object, casts it to ImageInfo, and forwards everything to handleFinalImage, a second public method on the same anonymous class. That method calls the super implementation, returns early when the info is null, and then resizes the view inside a try/catch. The resize sets the width to MATCH_PARENT and the height to CollectionUtil.getImageHeight(context), then applies the params. It reaches the view through `self`, a field that only ever holds `this`.

Several parts of this are noise. The cast exists only because the listener is declared without its type argument. The extra method exists only to hold the cast result in a typed parameter. `h1` and `w1` are read from the info and never used. The existing comment already says the size does not come from the decoded dimensions. The `self` field is redundant because the anonymous class can call the enclosing view's methods directly. A reader has to get through all of that to learn the actual rule: once a non-null final image arrives, stretch to the parent's width and use the shared image height.

My plan has three parts. First, I declare the listener as BaseControllerListener<ImageInfo> and override onFinalImageSet with an ImageInfo parameter. Fresco's controller builder accepts a listener typed on ImageInfo, so the cast and the forwarding method both go away. Second, I move the resize into a private method on the view itself, next to setUrl. The listener then only decides whether to resize (non-null info) and delegates. Third, with the resize running on the view, `getLayoutParams()` and `setLayoutParams()` resolve to the view's own methods, so `self` is no longer needed and the field goes. The private field is not part of anything other code can reach.

I considered other options. One is a single listener field created once in the constructor. The listener does not depend on the URL, but that changes when objects are created rather than simplifying the logic, and it is not what makes this code hard to read. Another is replacing the catch-all with an explicit check on the layout params. That would narrow which failures are swallowed: CollectionUtil.getImageHeight could presumably throw too, and today that is silently ignored. So I keep the try/catch exactly as broad as it is. I also keep the call to super.onFinalImageSet, so the listener's chain stays the same.

The behaviour must not change, and the null handling is the main edge case. Today a null info returns before the try block, so the params are untouched. In the new listener, the resize method runs only when imageInfo is not null, which gives the same result. When the view has no layout params yet, `vl.width` throws a NullPointerException today, the catch swallows it, and the size stays as it was. The moved try/catch does the same. The tap handler and `url` field are untouched. setUrl still stores the URL before building the controller, with the same URI, tap-to-retry, old controller and listener.

Two examples show the values. Suppose the image decodes to 800 by 600 and the view is in a container with layout params. Today `h1` becomes 600 and `w1` becomes 800, both unused, and then width becomes MATCH_PARENT (-1) and height becomes whatever getImageHeight returns for the activity. Under the new code, the 800 and 600 are never read, and the width is -1 with the same shared height. Now suppose onFinalImageSet arrives with a null info. Both versions leave the layout params as they were.

Comments need care. The comment about swallowed exceptions and the one explaining that the size ignores the decoded dimensions move with the logic into the doc comment of the new private method, so they stay true. The original `//缩放图片大小` marker stays beside the assignments it labels. The file's header comment says the controller's listener "does the resizing". After the change the listener delegates the resizing to a method on the view, so I reword that sentence to match.

Nothing outside the file has to change. The public surface (the constructor taking an Activity and setUrl(String)) keeps its signatures, and no other file seems to depend on anything else in this class. The only removed member is the private `self` field, along with the public-but-unreachable handleFinalImage on an anonymous class. Nobody can call that method from outside.

A test for this, probably a Robolectric-style one, should check three things. First, after a final image is delivered to a view placed in a parent with layout params, the width is MATCH_PARENT and the height equals CollectionUtil.getImageHeight for the activity, whatever the decoded dimensions are. Second, a null image info leaves the params unchanged. Third, a view with no layout params does not throw and keeps its size. It should also check that a tap opens ZoomableImageActivity with the last URL passed to setUrl and position 0, since that path must stay as it is.

@@ -2,7 +2,7 @@
  * Loads one image by URL and, once it decodes, stretches the view to the parent's width, with a
  * height taken from CollectionUtil.getImageHeight. Tapping opens the zoomable viewer on that same
  * URL at position 0. setUrl does the loading: it stores the URL that the tap handler reads, then
- * builds the Fresco controller whose listener does the resizing.
+ * builds the Fresco controller whose listener hands the resizing to the view once an image is set.
  */
 package cn.ixrelix.commonhyb.view;
 
@@ -27,7 +27,6 @@
  */
 public class AutoImageView extends SimpleDraweeView {
     private Activity context;
-    private SimpleDraweeView self = this;
     /**
      * Empty until setUrl runs, so a tap before then hands the viewer an empty URL list.
      */
@@ -51,38 +50,16 @@
     public void setUrl(String url) {
         // Stored before loading, so a tap opens the most recently set URL even if decoding fails.
         this.url = url;
-        BaseControllerListener listener = new BaseControllerListener() {
+        BaseControllerListener<ImageInfo> listener = new BaseControllerListener<ImageInfo>() {
             @Override
             public void onFinalImageSet(String id,
-                                        Object imageInfo,
+                                        ImageInfo imageInfo,
                                         Animatable anim) {
-                handleFinalImage(id, (ImageInfo) imageInfo, anim);
+                super.onFinalImageSet(id, imageInfo, anim);
+                if (imageInfo != null) {
+                    fitToParentWidth();
+                }
             }
-
-            public void handleFinalImage(String id, ImageInfo info, Animatable anim) {
-                super.onFinalImageSet(id, info, anim);
-                if (info == null) {
-                    return;
-                }
-                // Exceptions, such as when no layout params are set yet, are swallowed, and the
-                // size stays unchanged.
-                try {
-                    ViewGroup.LayoutParams vl = self.getLayoutParams();
-
-                    //缩放图片大小
-                    int h1 = info.getHeight();
-                    int w1 = info.getWidth();
-                    // The size comes from MATCH_PARENT and the shared image height, not from the
-                    // decoded dimensions, so every image gets the same height.
-                    vl.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    vl.height = CollectionUtil.getImageHeight(context);
-                    self.setLayoutParams(vl);
-                } catch (Exception ex) {
-
-                }
-
-            }
-
         };
         // Tap-to-retry lets the user reload after a failed fetch, and the old controller is passed
         // in for reuse.
@@ -96,5 +73,23 @@
 
     }
 
+    /**
+     * Stretches the view to the parent's width with the shared image height. The size comes from
+     * MATCH_PARENT and the shared image height, not from the decoded dimensions, so every image
+     * gets the same height. Exceptions, such as when no layout params are set yet, are swallowed,
+     * and the size stays unchanged.
+     */
+    private void fitToParentWidth() {
+        try {
+            ViewGroup.LayoutParams vl = getLayoutParams();
+            //缩放图片大小
+            vl.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            vl.height = CollectionUtil.getImageHeight(context);
+            setLayoutParams(vl);
+        } catch (Exception ex) {
+
+        }
+    }
+
 
 }
